The picture dialog on the app-info screen is covered only for the happy path, where the camera or the gallery returns a picture, and for a missing card. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything. That should leave the current logo alone, whether it is the default logo or one already saved, and it needs test coverage.

The tests for AppInfoActivity always answer the picture intents with Activity.RESULT_OK. The takePicture helper writes a JPEG to the camera's EXTRA_OUTPUT address and then delivers an OK result. The gallery test hands back a data Uri for a real file. The only failure case is the missing card, set to Environment.MEDIA_REMOVED before the camera's result arrives, and it is expected to show the sdnot toast. The commonest way out of either picture source is simply pressing back, which reaches onActivityResult as RESULT_CANCELED, and no test covers it. If the result handler ignores the code, a cancelled camera has no file at the output address, and a cancelled gallery pick has no data Uri. That probably ends in a failed decode or a null Uri, which could replace the logo or clear it.

I want a small helper next to takePicture that opens the dialog, presses one of its source buttons and answers the started intent with RESULT_CANCELED. It takes the button id, so the same helper covers both photograph_btn and choosefromphoto_btn. I considered extending appInfoTakesAndDeletesTheLogo, but that test already follows one story from default logo to taken picture to deletion. A separate test makes a cancel-handling regression show up under its own name. I pass an empty Intent rather than null because that is how the existing tests call receiveResult, and it keeps the gallery's data Uri absent, which is exactly the cancelled shape.

The new test runs the cancel twice against the default logo, once per source. After both, it checks that iLightsIn/homeSystemlogoImage/logo.jpg does not exist and that showsDefaultLogo still holds. It then takes a real picture through takePicture, which under the current assertions produces a saved logo 100 pixels wide. After that it cancels from both sources again. The saved file must still exist and still decode to width 100, and the screen must not fall back to the default drawable. This second half matters most: a careless handler could overwrite or delete the existing logo on a cancel even though it behaves when no logo exists.

As an example, with no saved logo, menu_areaitem, then photograph_btn, then RESULT_CANCELED should leave saved.exists() false and the ImageView still created from R.drawable.logo. With a logo already taken, the same steps should keep saved.exists() true and BitmapFactory.decodeFile(saved.getPath()).getWidth() at 100. Today neither of these outcomes is pinned anywhere.

The edge cases are that a source button presumably dismisses the dialog before starting its intent, which the existing tests already rely on when they call ShadowDialog.getLatestDialog() again, and that getNextStartedActivity drains one intent per click, so the helper consumes exactly the intent it cancels. I do not assert anything about toasts, because whether the screen says something on a cancel is not specified. No existing check is loosened and no production behaviour is assumed beyond leaving the logo as it was.

@@ -87,6 +87,15 @@
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
 	}
 
+	// Opens the picture dialog, presses one of its sources and comes back without a picture.
+	private static void cancelPicture(AppInfoActivity info, int source) {
+		info.findViewById(R.id.menu_areaitem).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		Intent started = shadowOf(info).getNextStartedActivity();
+		// Backing out of the camera or the gallery answers RESULT_CANCELED with no data.
+		shadowOf(info).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	@Test
 	public void appInfoTakesAndDeletesTheLogo() throws Exception {
 		AppInfoActivity info = openSetting(3, AppInfoActivity.class);
@@ -140,4 +149,23 @@
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		assertEquals(info.getString(R.string.sdnot), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void appInfoKeepsTheLogoWhenThePictureIsCancelled() throws Exception {
+		AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+		File saved = new File(Environment.getExternalStorageDirectory(), "iLightsIn/homeSystemlogoImage/logo.jpg");
+		cancelPicture(info, R.id.photograph_btn);
+		cancelPicture(info, R.id.choosefromphoto_btn);
+		assertFalse(saved.exists());
+		assertTrue(showsDefaultLogo(info));
+
+		// A logo of one's own survives a cancelled change as well.
+		info.findViewById(R.id.menu_areaitem).performClick();
+		takePicture(info);
+		cancelPicture(info, R.id.photograph_btn);
+		cancelPicture(info, R.id.choosefromphoto_btn);
+		assertTrue(saved.exists());
+		assertEquals(100, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		assertFalse(showsDefaultLogo(info));
+	}
 }
